The empty-field login test does not cover each check on both wallets. It tests an empty mobile only on the recharge wallet and an empty PIN only on the DMR wallet, yet its comment says this shows the checks run for both. A check missing from one wallet's path would go unnoticed. Each empty field should be refused on both wallets, with its own message shown each time and no request sent.

Today `emptyFieldIsRefusedWithoutRequest` makes two refused attempts. The first has an empty mobile on `WALLET_RECHARGE` and expects the `login_empty_mobile` toast. The second has an empty PIN on `WALLET_DMR` and expects the `login_empty_pin` toast. The comment claims this pairing shows the check runs for both wallets, but it only shows each check on one wallet. If the activity checked the mobile field only before building the recharge request, an empty mobile on the DMR wallet would not be covered. The same holds for an empty PIN on the recharge wallet. The final `server.requests().isEmpty()` would catch such a gap only if the missing check let a request through, and nothing would say which check was missing.

The obvious fix is to add the two missing combinations. A naive copy of the existing pattern, though, checks only `ShadowToast.getTextOfLatestToast()`. Once the same message is expected twice in a row, that check cannot tell a fresh toast from a stale one. Take an empty mobile on the recharge wallet and then on the DMR wallet. If the DMR path showed no toast at all, the latest toast would still read `login_empty_mobile` from the first attempt, and the assertion would pass. So each refused attempt must also prove that exactly one new toast appeared. I record `ShadowToast.shownToastCount()` before the call and expect it to be one higher afterwards. Robolectric's `ShadowToast` already supplies both calls. Calling `ShadowToast.reset()` between attempts would also work, but it clears Robolectric's global state in the middle of a test, and comparing counts is more direct.

Four attempts, each needing the null-intent check, the count check and the text check, would repeat twelve assertions. I put them in one private static helper next to `assertLoggedIn`, in the same style. It takes the activity, mobile, PIN, wallet and the expected string resource. The wallet constants are probably `int`, since `loginToHome` is passed 1 and 2 and `server_pref` is read as an int. This still has to be checked against `LoginActivity`. The empty-mobile attempt on DMR uses `RETAILER_DMR_PIN`, and the empty-PIN attempt on recharge uses `RETAILER`. That way each attempt is realistic for its wallet except for the one empty field.

Here is an example. For an empty PIN on `WALLET_RECHARGE` after an empty mobile on DMR, the count goes from 2 to 3 and the latest text becomes the `login_empty_pin` string. If that path forgot its check and started a request, `login` might still return null, but the count would not rise with the right text, so the attempt would fail there and not only at the final request check.

The checks after the attempts stay the same: the screen is not finishing, no activity was started, and the server log is empty. The closing comment says "both" refusals and must now say all four. The top comment also changes, to say that each field is checked on each wallet.

@@ -56,6 +56,17 @@
         assertEquals(pin, AppUtils.RECHARGE_REQUEST_PIN);
     }
 
+    /**
+     * Drives one login that must be refused before any activity starts. The toast count must rise
+     * by one, so a toast left over from an earlier attempt cannot pass for this attempt's message.
+     */
+    private static void assertRefusedWithToast(LoginActivity login, String mobile, String pin, int wallet, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(login(login, mobile, pin, wallet));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void retailerLogsInToTheRechargeHome() {
         LoginActivity login = launchLogin().get();
@@ -105,17 +116,17 @@
     public void emptyFieldIsRefusedWithoutRequest() {
         LoginActivity login = launchLogin().get();
 
-        // Each empty field gets its own string resource as its toast.
-        assertNull(login(login, "", RETAILER_PIN, LoginActivity.WALLET_RECHARGE));
-        assertEquals(login.getString(R.string.login_empty_mobile), ShadowToast.getTextOfLatestToast());
+        // Each empty field gets its own string resource as its toast, and each check is run on
+        // both wallets, so a check missing from either wallet's path cannot slip through.
+        assertRefusedWithToast(login, "", RETAILER_PIN, LoginActivity.WALLET_RECHARGE, R.string.login_empty_mobile);
+        assertRefusedWithToast(login, "", RETAILER_DMR_PIN, LoginActivity.WALLET_DMR, R.string.login_empty_mobile);
 
-        // The empty-PIN case uses the DMR wallet, so the check is shown to run for both wallets.
-        assertNull(login(login, RETAILER, "", LoginActivity.WALLET_DMR));
-        assertEquals(login.getString(R.string.login_empty_pin), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(login, RETAILER, "", LoginActivity.WALLET_RECHARGE, R.string.login_empty_pin);
+        assertRefusedWithToast(login, RETAILER_DMR, "", LoginActivity.WALLET_DMR, R.string.login_empty_pin);
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // No request at all: both empty-field refusals happen before any network call.
+        // No request at all: all four empty-field refusals happen before any network call.
         assertTrue(server.requests().isEmpty());
     }
 }
